Copying an event can reach the wrong calendar or run more than once. Pressing FIRE or Copy again while a copy is running sends another create request, so the event can be duplicated. Each choice stores a position in the shared calendar list, and that list may be replaced by a refresh while the screen is open; the choice then points at another calendar, possibly the event's own, or past the end. Copy should also do nothing, rather than fail, when the focused item is not a calendar. The copy should go once to the calendar the user picked.

The screen builds its list by walking CalendarService.calendars, skipping calendars that are not writable and the event's own calendar. For each remaining calendar it adds a CalendarChoiceItem that remembers the loop index i. When the user presses FIRE or picks the Copy command, copyEvent reads the focused item, casts it to CalendarChoiceItem, and uses its calendarIndex to look the calendar up again in CalendarService.calendars at that moment. It then starts a DownloadTask for CalendarService.createEntry with this screen as listener.

I see three weaknesses in that path, and all of them are about the copy reaching the calendar the user chose, exactly once.

The first is repetition. Nothing records that a request is already running. setStatus("Copying event", false) shows a status, but handleKey still reacts to the next FIRE and onSelect still reacts to the next Copy. Two quick presses on the same choice start two DownloadTasks and create the entry twice in the target calendar. On a phone keypad a doubled FIRE press is easy to make, and the network round trip leaves plenty of time for it.

The second is the lookup by index into a static array that the screen does not own. CalendarService.calendars is probably reassigned whenever the calendar feed is reloaded, and the screen can stay open across such a reload. The index saved at construction time then refers to a different array. Take calendars [A writable, B writable and the event's own, C read-only, D writable]. The screen offers A with index 0 and D with index 3. If the list is reloaded as [B, A, D], choosing A looks up index 0 and copies into B, the very calendar the event came from. Choosing D looks up index 3 and throws an ArrayIndexOutOfBoundsException. The user sees neither problem coming.

The third is the cast. copyEvent only checks that focusedItem is not null, then casts it. When no calendar qualifies, the body holds only the item from FeedParser.createMessage("No calendars available"). If that item can take focus, which I still have to check, Copy throws a ClassCastException instead of doing nothing.

For the index problem I do not want to change CalendarChoiceItem. Its constructor takes the owner, the title and an int, and other code may depend on that. The smallest sound fix keeps the index and changes what it indexes. The constructor keeps a reference to the array it iterates, in a new private field calendars, and copyEvent resolves calendarIndex against that snapshot. Indices and array then always belong together, whatever happens to CalendarService.calendars later. The identity check against event.calendar stays valid, because the snapshot holds the same objects. Looking the calendar up by title again would be weaker, since titles need not be unique.

For repetition I add a private boolean copying. copyEvent returns at once while it is set. It becomes true just before the task starts. onFailure clears it, so after the alert the user can retry, with the same or another calendar. onSuccess leaves it set. The screen's own description says the success dialog goes back when closed, and the event is already copied, so a further Copy from this screen can only make a duplicate. I considered disabling the commands instead, but getLeftCommands returns a fixed array and I do not know when the base class reads it. A flag checked in the one method both entry points call covers FIRE and the menu alike.

For the cast I replace the null test with an instanceof CalendarChoiceItem test. instanceof is false for null, so the old "no focused item" case is still ignored, and any other kind of focused item is now ignored too. I move the copying check and this test into early returns. That flattens copyEvent, and the status line and the task start are only reached when a real copy begins.

The comments have to follow. The loop comment says the index lets copyEvent look the calendar up in CalendarService.calendars; it will name the snapshot instead. The header describes Copy and FIRE sending createEntry for the focused choice; it should say one request at a time. The comment in copyEvent about no focused item is widened to cover non-choice items. Nothing a caller relies on changes. The constructor signature, the command labels, the messages, the status text and the use of onSelect and handleKey stay as they are, so EventDetailScreen, CalendarChoiceItem and CopyResultDialog see the same screen.

One edge case is threading. onFailure probably runs on the task's thread while copyEvent runs on the UI thread. A plain boolean is enough here. The only race is a key press landing during the failure callback, and the worst outcome is one extra ignored press, or a retry allowed a moment early. Neither leads to a wrong target or a duplicate during a running request, because the flag is set before task.start().

With the examples: under the present lines, two FIRE presses on A send two createEntry(A, event) calls, and after the reload described above the A choice copies into B. Under the new lines the first press sets copying and sends createEntry(A, event), the second press returns at once, and A resolves through the snapshot to the object that was offered, whatever CalendarService.calendars holds by then. On the empty screen, Copy does nothing.

A test should drive copyEvent through handleKey with FIRE twice before any callback, and check that only one task starts. After onFailure a third FIRE must start a new one. Another case replaces CalendarService.calendars after construction and checks that the chosen CalendarInfo is the one that was offered. A last case builds the screen with no writable calendar and presses FIRE, expecting no exception and no request.

@@ -1,8 +1,8 @@
 /*
  * Copies an event into another calendar. The list offers each writable calendar except the event's
  * own as a CalendarChoiceItem. The Copy command or FIRE sends CalendarService.createEntry for the
- * focused choice, with this screen as the task listener. Success shows a CopyResultDialog that
- * goes back when closed, and failure shows an alert.
+ * focused choice, one request at a time, with this screen as the task listener. Success shows a
+ * CopyResultDialog that goes back when closed, and failure shows an alert and allows a retry.
  */
 package unnamed;
 
@@ -15,27 +15,41 @@
      */
     private EventEntry event;
 
+    /**
+     * The calendar list the choices were built from. Each CalendarChoiceItem holds an index into
+     * this array, so copyEvent resolves it here rather than in CalendarService.calendars, which
+     * may have been replaced by a later refresh.
+     */
+    private CalendarInfo[] calendars;
+
+    /**
+     * True from the moment a createEntry request starts until it fails. While set, further Copy
+     * commands and FIRE presses are ignored so the event is not copied twice.
+     */
+    private boolean copying;
+
     public CopyEventScreen(EventEntry event)
     {
         super("Choose calendar");
 
         this.event = event;
+        this.calendars = CalendarService.calendars;
 
         boolean found = false;
         // The loop index is stored in each item so copyEvent can look the calendar up again in
-        // CalendarService.calendars.
-        for (int i = 0; i < CalendarService.calendars.length; i++) {
+        // the calendars snapshot taken above.
+        for (int i = 0; i < calendars.length; i++) {
 
-            if (!CalendarService.calendars[i].writable)
+            if (!calendars[i].writable)
                 continue;
             // The comparison is by identity with the event's calendar object, so the source
             // calendar is not offered.
-            if (CalendarService.calendars[i] == event.calendar)
+            if (calendars[i] == event.calendar)
                 continue;
 
             found = true;
             addToBody(new CalendarChoiceItem(
-                this, CalendarService.calendars[i].title, i
+                this, calendars[i].title, i
             ));
         }
 
@@ -81,33 +95,44 @@
 
     private void copyEvent()
     {
-        // With no focused item the command is ignored and no request starts.
-        if (getBody().focusedItem != null) {
+        // While a copy is running, or after it succeeded, further commands are ignored so one
+        // choice never creates the entry twice.
+        if (copying)
+            return;
 
-            setStatus("Copying event", false);
+        // With no focused calendar choice the command is ignored and no request starts; this
+        // also covers the "No calendars available" message.
+        if (!(getBody().focusedItem instanceof CalendarChoiceItem))
+            return;
 
-            CalendarInfo c =
-                CalendarService.calendars[
-                    ((CalendarChoiceItem)getBody().focusedItem).calendarIndex
-                ];
+        CalendarInfo c =
+            calendars[
+                ((CalendarChoiceItem)getBody().focusedItem).calendarIndex
+            ];
 
-            DownloadTask task = new DownloadTask(
-                CalendarService.createEntry(c, event)
-            );
+        copying = true;
+        setStatus("Copying event", false);
 
-            task.setListener(this);
-            task.start();
-        }
+        DownloadTask task = new DownloadTask(
+            CalendarService.createEntry(c, event)
+        );
+
+        task.setListener(this);
+        task.start();
     }
 
     public final void onSuccess() {
 
+        // copying stays set: the event is already in the chosen calendar and the result dialog
+        // goes back when closed.
         showStatus(null);
         showDialog(new CopyResultDialog(this, "", "Event correctly copied"));
     }
 
     public final void onFailure() {
         
+        // Allow the user to retry, with the same or another calendar.
+        copying = false;
         showStatus(null);
         showAlert("Error", "There was an error while copying the event");
     }
